The circle button gives no feedback when it is pressed. The constructor computes a brighter shade of the colour, but nothing ever draws it. The ring can be pushed outward through setAnimationProgress, yet nothing drives that except callers doing it by hand.

While the button is pressed, the fill should switch to the brighter shade and the faint ring should grow smoothly out from under the fill to the view edge. On release, both should return. Changing the colour while pressed should keep the pressed look, and an animation still running when the view leaves the window should not linger.

Today the view paints a translucent ring and then a solid fill over it. The ring sits at ringRadius plus animationProgress and the fill at outerRadius minus strokeWidth. setColor stores the colour, derives shadedColor through brighten with an amount of 10, and copies the base colour into both paints. shadedColor is written there and read nowhere, so the brighter shade has no effect. The ring only leaves its hiding place under the fill when someone calls setAnimationProgress. The class is a button, yet pressing it changes nothing on screen apart from whatever the image drawable does with its own state.

Both halves of a pressed effect already exist. The shaded colour is the pressed fill. The onDraw comment spells out that progress equal to the stroke width moves the ring band from just inside the fill edge to just outside it, reaching the view edge. With a 100 by 80 view and stroke 8, the band goes from 24–32 to 32–40. What is missing is something that ties these two to the view's pressed state.

I hook into setPressed, since View already calls it from its touch handling when the button is clickable. A button with a click listener is probably clickable, so that path covers normal use. I don't make the view clickable myself. That would change how touches are consumed for anyone who uses it without a listener.

Inside setPressed, I first compare the requested state with isPressed() and then call super. The framework can call setPressed with the state it already has. Restarting the animation each time would make the ring stutter back to its start point. So when nothing changed I return straight after super. Otherwise the fill paint takes shadedColor when pressed and color when released, the view is invalidated so the fill changes at once, and the ring is animated toward strokeWidth or toward 0.

For the animation I use an ObjectAnimator on the property name "animationProgress". The class already has a public getAnimationProgress and a setAnimationProgress(float) that stores the value and calls invalidate, so every animation frame redraws without further plumbing. The alternative is a ValueAnimator with an update listener that writes the field. That would repeat what the setter already does.

The animator is built once in the constructor, with its duration taken from the platform's config_shortAnimTime. A small helper cancels it, sets its values to run from the current animationProgress to the target, and starts it again. Starting from the current value matters. If the finger lifts halfway through the grow animation, the ring shrinks back from where it is, not from a jump to full width. Cancelling first keeps a running animator from fighting the new run.

setColor needs one adjustment. It now picks shadedColor for the fill when isPressed() is true, so a colour change during a press keeps the pressed look. brighten is applied to the new colour before that line, so shadedColor is already up to date when it is read. The ring paint still gets the base colour and then alpha 75, as before. In the constructor isPressed() is false, so the initial colour is unchanged.

When the view is detached, a running animator still holds the view as its target and keeps calling the setter. In onDetachedFromWindow I end it if it has started, which jumps the progress to its final value, before calling super. I use end rather than cancel so the ring is not left frozen halfway if the view is attached again.

Two examples show the colour. Take an opaque colour with red 32, green 96 and blue 192. Today a press draws the fill at 32, 96, 192 exactly as when idle. With the change, the pressed fill is 42, 106, 202 and the ring alpha stays 75. For a colour with red 250, the pressed red channel is capped at 255 by brighten, while alpha is kept.

For geometry, take the 100 by 80 view with stroke 8. Idle progress is 0 and the ring is drawn at radius 28, hidden under the fill of radius 32. While pressed, progress runs up to 8, so the ring is drawn at radius 36 and fills the band from 32 to 40 outside the fill. After release it returns to 28.

The protected no-argument constructor builds no paints and no animator. It was already unusable for drawing, and I leave it as it is. The header comment describes the view's behaviour, so it gains a sentence about the pressed state. The onDraw comment gains a note that pressing drives progress up to the stroke width. Callers that still drive setAnimationProgress themselves keep getting the same drawing. The only difference is that a press now also animates it.

A test should check several things. Calling setPressed(true) sets the fill paint colour to the brightened value and starts the animator toward strokeWidth. Calling setPressed(true) a second time does not restart it. setPressed(false) animates back to 0 and restores the base fill. setColor while pressed yields the shaded fill. Detaching during a running animation leaves animationProgress at the animation's end value.

@@ -2,10 +2,12 @@
  * Shows an image over a filled circle and a faint ring of the same colour; ImageView draws the
  * image last. onSizeChanged fixes the centre and radii, and setColor updates both paints.
  * setAnimationProgress pushes the ring outward by the given number of pixels and redraws each
- * time.
+ * time. While pressed, the fill takes a brighter shade of the colour and the ring is animated out
+ * to the full stroke width; on release both return.
  */
 package com.fentedex.battery.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
     private int centerY;
     private int color;
     private int outerRadius;
+    private ObjectAnimator pressedAnimator;
     private int ringRadius;
     private Paint ringPaint;
     private int shadedColor;
@@ -48,11 +51,23 @@
         return this.animationProgress;
     }
 
+    protected void onDetachedFromWindow()
+    {
+        // A running ring animation keeps calling back into this view; finish it at its end value
+        // so nothing lingers and the ring matches the pressed state if the view is attached again.
+        if ( this.pressedAnimator.isStarted() )
+        {
+            this.pressedAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Draws the ring, then the fill, then the image. At progress 0 the ring band lies entirely
      * under the fill. With size 100 by 80 and stroke 8, the outer radius is 40, the ring radius is
      * 28 with its band from 24 to 32, and the fill radius is 32. Progress 8 moves the band to 32
-     * to 40, just outside the fill and out to the view edge.
+     * to 40, just outside the fill and out to the view edge. Pressing animates progress up to the
+     * stroke width and releasing animates it back to 0.
      */
     protected void onDraw( Canvas canvas )
     {
@@ -82,11 +97,42 @@
     {
         this.color = newColor;
         this.shadedColor = brighten( this.color, 10 );
-        this.fillPaint.setColor( this.color );
+        // A colour change during a press keeps the pressed shade on the fill.
+        this.fillPaint.setColor( isPressed() ? this.shadedColor : this.color );
         this.ringPaint.setColor( this.color );
         // Alpha must be set after setColor, which replaces it, so only the ring is translucent.
         this.ringPaint.setAlpha( 75 );
         invalidate();
+    }
+
+    /**
+     * Switches the fill to the brighter shade while pressed and moves the ring out to its full
+     * stroke width; releasing restores the base colour and draws the ring back under the fill.
+     * Calls that leave the state unchanged do nothing more, so a running animation is not
+     * restarted.
+     */
+    public void setPressed( boolean pressed )
+    {
+        boolean changed = ( pressed != isPressed() );
+        super.setPressed( pressed );
+        if ( !changed )
+        {
+            return;
+        }
+        this.fillPaint.setColor( pressed ? this.shadedColor : this.color );
+        invalidate();
+        animateRingTo( pressed ? this.strokeWidth : 0f );
+    }
+
+    /**
+     * Runs the ring from wherever it is now to target, so a release halfway through a press
+     * shrinks the ring back from its current size.
+     */
+    private void animateRingTo( float target )
+    {
+        this.pressedAnimator.cancel();
+        this.pressedAnimator.setFloatValues( this.animationProgress, target );
+        this.pressedAnimator.start();
     }
 
     protected CircleButton()
@@ -108,6 +154,10 @@
         this.strokeWidth = a.getDimensionPixelSize( StyleableIds.CircleButton_cb_pressedRingWidth, CommonUtils.dpToPx( context, 4 ) );
         a.recycle();
         this.ringPaint.setStrokeWidth( this.strokeWidth );
+        // The animator drives the ring through getAnimationProgress and setAnimationProgress,
+        // which redraws on every frame.
+        this.pressedAnimator = ObjectAnimator.ofFloat( this, "animationProgress", 0f, 0f );
+        this.pressedAnimator.setDuration( getResources().getInteger( android.R.integer.config_shortAnimTime ) );
         setColor( newColor );
     }
 }
